When the server answers with an HTML page instead of JSON, models should report failure status 9999, but pages with attributes on the html tag, uppercase tags or only a doctype are missed. Unparseable JSON that merely carries HTML in a text value wrongly gets 9999. Classify both correctly so callers can trust that status.

Once a body has failed to parse, the present code decides whether it is an HTML page by asking if it contains the exact text `<html>`. If so, it calls `onFailure` with 9999 and returns; otherwise, as the comment above says, the parse error falls through with `t` still null. That literal is a poor test in both directions. Real pages often open with attributes on the tag, or in capitals, and the literal misses them. In the other direction, it matches anywhere, including inside a quoted value of a JSON document that failed for a different reason.

Take `<!DOCTYPE html><html lang="en">`: today the check is false, because the tag is followed by a space, so the page is treated as an ordinary parse error. With the new check it is true and 9999 is reported. Now take `{"id":"x","text":"<html>hi</html>"}` in a model where `id` is a number: today it yields 9999, although the server did send JSON. With the new check it is false and takes the same path as any other parse error, which probably ends in `onFailure` with the response's own status.

I considered only lowercasing the body and searching for `<html`, but that keeps the second mistake and would also accept a longer tag name that merely begins that way. Requiring the body to start with a tag is too strict the other way: a page preceded by stray text or a comment gets 9999 today and should keep it. So I rule out only bodies whose first character after trimming is `{` or `[`, and search the rest for an html tag or doctype, ignoring case and spanning line breaks. The name must be followed by whitespace or `>`.

The check runs only after a parse failure, so building the expression each time is acceptable. `TestModel` overrides `onFailure` with the same parameter types and needs no change. Tests should pin a plain `<html>` page, one with attributes, an uppercase one, a doctype alone, leading text before the tag, and mistyped JSON with markup in a value.

@@ -75,7 +75,7 @@
 
                     // An HTML page in place of JSON reports status 9999 and stops; any other parse
                     // error falls through with t still null.
-                    if (responseBody.contains("<html>")) {
+                    if (isHtmlPage(responseBody)) {
                         onFailure(9999, 0, new NetworkError(), null);
                         return;
                     }
@@ -105,6 +105,20 @@
         }, tag, false, false);
     }
 
+    /**
+     * Tells whether a body that could not be parsed is an HTML page rather than faulty JSON.
+     * Text in front of the page is allowed, since some servers print a notice before it.
+     */
+    private static boolean isHtmlPage(String body) {
+        String trimmed = body.trim();
+        // JSON may carry markup inside its text values, which does not make it a page.
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            return false;
+        }
+        // An html tag, with or without attributes, or an html doctype, in any letter case.
+        return trimmed.matches("(?is).*<(!doctype\\s+)?html[\\s>].*");
+    }
+
     protected void handleGlobalErrorResponse(VolleyError error) {
         // Global handling of errors
         if (error.networkResponse != null) {
